When the same parameter id occurs more than once in a signature, syncSignatures goes wrong. A repeated source id collapses to its last parameter, so the target ends up too short and the call fails at the size check or while reordering. A repeated id in the target leaves surplus parameters that are never removed.

The target should end up with the source's parameters, one for one and in source order, repeats included. New parameters should also be appended in source order, not hash order, to avoid needless swaps. The final result for signatures with unique ids must stay as it is.

The job of syncSignatures is to make a bindable target list agree with a source list while disturbing the target as little as possible. It does this in four passes: delete, add, update and reorder. The first three rest on two maps from Name to TmParameter, one built from the sources and one from the targets. That works only as long as an id identifies one parameter within its list, and nothing in the method enforces or checks that.

The assumption looks unsafe. In the conversion from record elements, an XML element with component type 0 takes its name from the underlying type, so two such elements of one type come out with equal names. The id is probably derived from that name, since getId returns a Name, though this still has to be checked in TmParameter. If it is, two message parts of the same XML type are enough to produce a repeated id. TmInvokeResourceNode passes a resource signature straight into this method, so that is a plausible route for such a list to arrive.

Take a source of [a1, a2], both with id a, and a target that holds one old parameter with id a. The source map keeps only a2, because the second put replaces the first. Nothing is deleted or added, and the old parameter is updated to match a2, which is the wrong one for the first position. The assert then compares 2 with 1 and fails when assertions are on. With assertions off, the reorder loop runs to index 1 and asks the target for an element it does not have.

The opposite case is quieter. With a target of [a1, a2] and a source holding a single a, the target map keeps only a2, the set of ids to remove is empty, and a2 is updated. The target still has two parameters. Without assertions the loop checks only index 0, finds the right id there, and returns as if all were well, with a stale parameter left in the signature.

The cure I want is to match by occurrence: the first a in the target belongs to the first a in the source, the second to the second, and so on. The key becomes the id together with the number of parameters with that id that come before it. The keys are then unique within a list by construction, and the set arithmetic for remove, add and update keeps its present shape. Only the key type changes.

I considered rejecting repeated ids with an exception. That turns an obscure failure into a clear one, but the node still cannot take over the signature. I also considered making the names unique during conversion. That changes the names other code sees and perhaps what saved models refer to, which is a far larger step than this method needs.

A third option is to clear the target and fill it again from the source. That handles repeats trivially, but it throws away the existing TmParameter objects and fires events for every entry. The comment in the method says plainly that items are left in place to limit event firing and screen painting, so I keep the pass structure and the swapping.

A small helper, mapByOccurrence, builds the keyed map for either list. It uses a LinkedHashMap, so the map also remembers list order, and it holds one entry per parameter. The reorder pass benefits from this: the key set of the source map is the wanted order, and the key set of a fresh map of the targets is the current order. The little class that pairs a parameter with an index is then no longer needed, because a map from occurrence to position does that work.

Ordered sets bring a second gain. Today the ids to add sit in a HashSet, so several new parameters are appended in hash order. For an empty target and a source of [a, b, c], they may be appended as c, a, b, and the loop then needs two swaps to sort them out. With a LinkedHashSet they go in as a, b, c and no swap happens. The final list is the same either way, but a listener on the list sees fewer and more predictable changes.

Deletion needs care. The method calls targets.remove(parameter), which probably goes by equals. If TmParameter defines equality by content, removing the second of two equal parameters may take out the first one instead. The map built beforehand then points at an object that has left the list, and the update pass would work on it. So I map the targets again straight after the deletions. The set of keys to update stays valid, since the same number of occurrences of each id remains.

During reordering the occurrence numbers have to be fixed before the first swap and then travel with the parameters. If they were counted again midway, two parameters with the same id could exchange numbers and end up in each other's places after being updated. Hence the current order is a separate list, and every swap updates that list and the index map together with the bindable list.

A mixed example checks this: target [a1, a2], source [a, b, a]. Nothing is removed, a copy of b is appended, and both a parameters are updated from the source entry of the same rank. The current order is a first, a second, b first; the wanted one is a first, b first, a second. Index 1 differs, one swap of positions 1 and 2 follows, and index 2 is already right. Under the present lines the same input fails the assert only if the counts differ. Here both are 3, so it passes, but a1 is never updated and a2 gets the data of the last source entry. The loop then wants id a at index 2, finds it there after one swap, and returns with a1 still stale.

For lists with unique ids every occurrence number is 0, so the new key distinguishes exactly what the id distinguishes today. The same parameters are removed, added and updated, and the same order results. The signature of syncSignatures does not change, so the call from TmInvokeResourceNode compiles as before. What differs for a listener is only the order of removals and additions, and with it the number of swaps. Whether the rest of the model copes with two parameters of the same id in one node, for instance when resolving paths, is a separate matter that still has to be checked.

Tests should pin down a repeated id in the source with an empty target, with one match and with two; a surplus repeat in the target that has to go; and the mixed a, b, a case, checking that each parameter carries the data of its own source entry. One test should confirm that existing target objects survive a sync when ids are unique. Another should count swaps when several new parameters are added to an empty target and expect none.

@@ -18,7 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,46 +37,48 @@
 
     /**
      * Brings the target parameter list in line with the source parameters, matching them by id.
+     * An id may occur more than once on either side: the first occurrence in the target is matched
+     * with the first one in the source, the second with the second, and so on. Occurrences that
+     * the source lacks are removed; those that only the source has are added in source order.
      */
     public static void syncSignatures(TmNode targetNode, BindableList<TmParameter> targets, List<TmParameter> sources)
     {
-        // first, look for ids in the target signature that no longer exist in source signature
-        Map<Name, TmParameter> sourceMap = new HashMap<Name, TmParameter>();
         // Delete, add, update and reorder run in that order; the reorder pass needs both lists to
-        // hold exactly the same ids.
-        for (TmParameter tmParameter : sources)
-            sourceMap.put(tmParameter.getId(), tmParameter);
-        Map<Name, TmParameter> targetMap = new HashMap<Name, TmParameter>();
-        for (TmParameter tmParameter : targets)
-            targetMap.put(tmParameter.getId(), tmParameter);
-        Set<Name> removeFromTarget = new HashSet<Name>(targetMap.keySet());
+        // hold exactly the same occurrences of the same ids.
+        Map<IdOccurrence, TmParameter> sourceMap = mapByOccurrence(sources);
+        Map<IdOccurrence, TmParameter> targetMap = mapByOccurrence(targets);
+        // first, look for occurrences in the target signature that no longer exist in source signature
+        Set<IdOccurrence> removeFromTarget = new LinkedHashSet<IdOccurrence>(targetMap.keySet());
         removeFromTarget.removeAll(sourceMap.keySet());
-        // second, look for ids in source that do not yet exist in the target sig
-        Set<Name> addToTarget = new HashSet<Name>(sourceMap.keySet());
+        // second, look for occurrences in source that do not yet exist in the target sig
+        Set<IdOccurrence> addToTarget = new LinkedHashSet<IdOccurrence>(sourceMap.keySet());
         addToTarget.removeAll(targetMap.keySet());
-        // third, look for ids in target that do exist in source, to ensure they still match.
-        Set<Name> updateInTarget = new HashSet<Name>(targetMap.keySet());
+        // third, look for occurrences in target that do exist in source, to ensure they still match.
+        Set<IdOccurrence> updateInTarget = new LinkedHashSet<IdOccurrence>(targetMap.keySet());
         updateInTarget.retainAll(sourceMap.keySet());
         // first delete
-        for (Name id : removeFromTarget)
-        {
-            TmParameter parameter = targetMap.get(id);
+        for (IdOccurrence occurrence : removeFromTarget)
+        {
+            TmParameter parameter = targetMap.get(occurrence);
             targets.remove(parameter);
         }
+        // With repeated ids the removal may have taken an equal parameter instead of the one
+        // passed, so map again to update only parameters that are still in the list.
+        targetMap = mapByOccurrence(targets);
         // second add
-        for (Name id : addToTarget)
-        {
-            TmParameter sourceParam = sourceMap.get(id);
+        for (IdOccurrence occurrence : addToTarget)
+        {
+            TmParameter sourceParam = sourceMap.get(occurrence);
             // New target parameters are copied from the source and attached to targetNode; adding
             // them appends to the end, and the reorder pass moves them into place.
             TmParameter targetParam = new TmParameter(targetNode, sourceParam);
             targets.add(targetParam);
         }
         // third update
-        for (Name id : updateInTarget)
-        {
-            TmParameter sourceParam = sourceMap.get(id);
-            TmParameter targetParam = targetMap.get(id);
+        for (IdOccurrence occurrence : updateInTarget)
+        {
+            TmParameter sourceParam = sourceMap.get(occurrence);
+            TmParameter targetParam = targetMap.get(occurrence);
             targetParam.updateToMatch(sourceParam);
         }
 
@@ -84,41 +87,34 @@
 
         // now try to be smart about leaving list items in place,
         //   to minimize event firing and screen painting.
-        //   first build a temporary map
-        Map<Name, TmParameterWithIndex> targetIndexMap = new HashMap<Name, TmParameterWithIndex>();
-        // Records each target's current position so that swaps can find where a wanted id sits
-        // without searching the list.
-        for (int i = 0; i < targets.size(); i++)
-        {
-            TmParameter parameter = targets.get(i);
-            TmParameterWithIndex parameterWithIndex = new TmParameterWithIndex(i, parameter);
-            targetIndexMap.put(parameter.getId(), parameterWithIndex);
-        }
+        //   first note the wanted and the current order; the occurrence numbers are fixed here and
+        //   travel with the parameters through all swaps
+        List<IdOccurrence> wantedOrder = new ArrayList<IdOccurrence>(sourceMap.keySet());
+        List<IdOccurrence> currentOrder = new ArrayList<IdOccurrence>(mapByOccurrence(targets).keySet());
+        // Records each target's current position so that swaps can find where a wanted occurrence
+        // sits without searching the list.
+        Map<IdOccurrence, Integer> targetIndexMap = new HashMap<IdOccurrence, Integer>();
+        for (int i = 0; i < currentOrder.size(); i++)
+            targetIndexMap.put(currentOrder.get(i), i);
         //   now loop and swap items around if necessary
-        for (int index = 0; index < sources.size(); index++)
-        {
-            TmParameter sourceParameter = sources.get(index);
-            Name id = sourceParameter.getId();
-            TmParameter targetParameter = targets.get(index);
+        for (int index = 0; index < wantedOrder.size(); index++)
+        {
+            IdOccurrence wanted = wantedOrder.get(index);
+            IdOccurrence current = currentOrder.get(index);
             // Swapping rather than rebuilding the list leaves parameters that are already in place
             // untouched, which limits change events on the bindable list.
-            if (!targetParameter.getId().equals(id))
+            if (!current.equals(wanted))
             {
-                // targetParameter is incorrect! fix by swapping!
-                // first get the correctTargetParameter for index
-                TmParameterWithIndex correctTargetParameter = targetIndexMap.get(id);
-                // now get the incorrectTargetParameter in the 'correct' position.
-                TmParameterWithIndex incorrectTargetParameter = targetIndexMap.get(targetParameter.getId());
-                // now during this swap, update the index cache
-                int swapIndex = correctTargetParameter.index;
-                // Both cached indices must be updated before the swap, or a later lookup would
-                // point at a stale slot.
-                incorrectTargetParameter.index = swapIndex;
-                correctTargetParameter.index = index;
+                // current is incorrect here! fix by swapping in the wanted one from where it sits
+                int swapIndex = targetIndexMap.get(wanted);
+                // The cached order and both cached indices must follow the swap, or a later lookup
+                // would point at a stale slot.
+                currentOrder.set(index, wanted);
+                currentOrder.set(swapIndex, current);
+                targetIndexMap.put(wanted, index);
+                targetIndexMap.put(current, swapIndex);
                 // execute the swap
                 targets.swap(index, swapIndex);
-                // WARNING! at this point targetParameter and correctTargetParameter are swapped
-                //          so the variable names are stale. Don't reuse them before they're reset.
             }
         }
     }
@@ -177,6 +173,8 @@
                     if (recordElement.getDataType() instanceof XmlDataType && ((XmlDataType) recordElement.getDataType()).getComponentType() == 0)
                     {
                         // a particular funny case; map the parameter's name to the underlying type.
+                        // Two elements of the same type can therefore get the same name, which is
+                        // why syncSignatures has to cope with repeated ids.
                         XmlDataType xmlDataType = (XmlDataType) recordElement.getDataType();
                         if (xmlDataType.getReferenceType() == null || "".equals(xmlDataType.getReferenceType()))
                             name = new Name(xmlDataType.getNamespace(), xmlDataType.getName());
@@ -225,19 +223,53 @@
     }
 
     /**
-     * Pairs a target parameter with its current list position; the index is rewritten on every
-     * swap during reordering.
-     */
-    private static class TmParameterWithIndex
-    {
-        public TmParameter parameter;
-
-        public int index;
-
-        private TmParameterWithIndex(int index, TmParameter parameter)
-        {
-            this.index = index;
-            this.parameter = parameter;
+     * Keys each parameter by its id and by the number of parameters with that id before it. The
+     * map keeps the order of the list and holds exactly one entry per parameter.
+     */
+    private static Map<IdOccurrence, TmParameter> mapByOccurrence(Iterable<? extends TmParameter> parameters)
+    {
+        Map<IdOccurrence, TmParameter> result = new LinkedHashMap<IdOccurrence, TmParameter>();
+        Map<Name, Integer> seen = new HashMap<Name, Integer>();
+        for (TmParameter parameter : parameters)
+        {
+            Name id = parameter.getId();
+            Integer count = seen.get(id);
+            int occurrence = count == null ? 0 : count;
+            result.put(new IdOccurrence(id, occurrence), parameter);
+            seen.put(id, occurrence + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Identifies one parameter within a signature whose ids may repeat; the first parameter with
+     * a given id has occurrence 0.
+     */
+    private static class IdOccurrence
+    {
+        private final Name id;
+
+        private final int occurrence;
+
+        private IdOccurrence(Name id, int occurrence)
+        {
+            this.id = id;
+            this.occurrence = occurrence;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof IdOccurrence))
+                return false;
+            IdOccurrence other = (IdOccurrence) obj;
+            return occurrence == other.occurrence && id.equals(other.id);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * id.hashCode() + occurrence;
         }
     }
 
